Deleting a parent's links for a list of entity ids, and observing the series ids behind such a list, both put every id into a single SQL statement. SQLite caps the number of bound arguments per statement, so on devices with the lower cap a list of around a thousand ids makes the call fail.

Both operations should work for id lists of any length. A long delete must stay all or nothing. The observed list must hold each series id once and reflect a single state of the table; its order may differ for long lists. Short lists should behave as they do today.

Two methods in this DAO take a list of entity ids and turn it straight into an IN clause. updateIdsForParent writes a DELETE with one placeholder per id plus one for the parent, and observeIdsByIds writes a SELECT DISTINCT with one placeholder per id. Nothing between the caller's list and the SQL text limits how many placeholders come out.

SQLite does limit it. The default maximum for bound arguments is 999 in versions before 3.32 and 32766 from then on, and Android devices ship whichever version came with their system. The same list can therefore work on a recent phone and fail on an older one, which makes this easy to miss in development. The failure is an exception from statement compilation, so no part of the work gets done.

Take a delete with 2000 entity ids and one parent. Today the SQL carries 2001 question marks, and compileStatement rejects it under the 999 limit before the transaction even begins. For the observer, 1000 ids give 1000 placeholders, one too many. There the error would come later, when the callable runs the query, and it probably reaches the subscriber as an error signal rather than as a throw from the method itself.

The remedy is to split the ids into batches that always fit. I set the batch size at 900 rather than at the exact ceiling. The delete needs one further argument for the parent, so 998 would be the true maximum there, and a round number with some room to spare means nobody has to redo that sum if another condition joins the WHERE clause. With 900, the 2000-id delete becomes batches of 900, 900 and 200, which bind 901, 901 and 201 arguments. The 1000-id observer becomes two queries of 900 and 100.

One alternative is to write the ids into the SQL as literals, which sidesteps the argument limit. I don't want that: it means quoting strings by hand in code that binds everything, and it only trades one limit for another, the length of the statement. A temporary table joined against mt_entity_parent would also work, but it adds writes and cleanup to what is a plain read, and that is a lot of machinery for a list split.

For the delete, the important property is that it stays atomic. Today one statement runs inside one transaction, so either all the links go or none do. If each batch had its own transaction, a failure in the second would leave the first committed. So I move the transaction up to updateIdsForParent and let it span the whole loop, with setTransactionSuccessful called only after the last batch. The per-batch method then only builds, binds and executes, and its comment says that the caller holds the transaction.

The observer is more delicate, because splitting a SELECT DISTINCT breaks the DISTINCT. Suppose entity e1 is in the first batch, e950 is in the second, and both are linked to series s1. Each query returns s1 once, and simply appending the results would give s1 twice. The rows therefore have to be deduplicated across batches, and I collect them in a LinkedHashSet. It treats null as a single value, as DISTINCT does, so a NULL seriesId still shows up at most once.

LinkedHashSet also matters for order. With one query the rows are already distinct, so the set hands them back exactly in cursor order and a short list gives the same result as now. With several batches the order is by first appearance across the batches. The query has no ORDER BY, so it never promised an order, but on a device with the higher limit a list of more than 900 ids could come back arranged differently from today. I accept that, and it deserves to be stated openly.

The second concern for the observer is consistency. One SELECT sees one state of the table. Two SELECTs run one after the other may have a write land between them, and the merged list could then describe a state that never existed. When there is more than one query I run them inside a transaction and pass true for the inTransaction argument of createObservable, which, as I understand Room, makes it use its transaction executor for the work. With a single query I keep passing false and open no transaction, because a Room transaction takes a stronger lock than a lone read needs and short lists should not pay for it.

Keeping the bound queries alive works as before, only with more of them. Each batch gets its own RoomSQLiteQuery, acquired and bound when the method is called, and the callable reuses them all each time the table changes. The finalizer must now release every one of them, otherwise all but one would never return to Room's pool. Cursors are still closed after each read, and each batch's cursor is closed before the next is opened, so a long list does not hold several at once.

The empty list needs a decision. Today both methods produce an IN with nothing between the brackets, which SQLite accepts and which matches no row. A plain loop over batches would run no statement at all for an empty list. The outcome would be the same, but I would rather keep the present path, so the splitting helper uses a do-while and always returns at least one batch, possibly empty. The delete then still executes and removes nothing, and the observer still emits an empty list from one real query.

A null list keeps its behaviour too. Both methods read entityId.size() today and throw NullPointerException from the call itself, before touching the database. The splitting helper reads the size first and runs before the transaction begins, so the exception has the same type and comes at the same moment. The existing comment about reading the size first moves to where it is now true. The batches are subList views of the caller's list, which is safe because every id is bound before either method returns.

The database class hands this DAO out through getViewStatsDao, typed as the class itself, so the public method signatures must stay as they are. Everything new is private. Callers with short lists get the same statements and the same results. Callers with long lists get an answer where some devices would have thrown.

A test should pin the boundaries. For the delete I would use 900, 901 and 2000 ids, check that only the given parent's rows go, and check that a failure in a later batch leaves every row in place. For the observer I would put two entities of one series on either side of the 900 mark and expect that series once, then change a row that only the second batch matches and expect a new emission. An empty list for each method completes the set. Whether a given test environment enforces the 999 limit has to be checked, so the assertions should rest on results and not on the old failure.

@@ -4,8 +4,9 @@
  * constructor prepares a replace-on-conflict insert adapter, which insertList uses and which is
  * handed to the generic base together with a delete adapter keyed on seriesId and entityId. It
  * also prepares a pooled lock statement that updateFlag uses. Reads open a cursor on the shared
- * database field and map columns by name. Writes run inside a transaction. observeIdsByIds keeps
- * its bound query alive so the query can run again whenever the table changes.
+ * database field and map columns by name. Writes run inside a transaction. Id lists are split into
+ * batches that fit SQLite's bound-argument limit. observeIdsByIds keeps its bound queries alive so
+ * they can run again whenever the table changes.
  */
 package com.caltavik.android.database.dao;
 
@@ -27,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import com.caltavik.android.database.base.DaoQueries;
 public final class MissionDraftDao
     extends GenericDaoImpl<EntityParent> implements EntityParentDao {
+    /**
+     * Most ids bound into one IN clause. SQLite before 3.32 allows 999 arguments per statement by
+     * default; staying below that leaves room for further arguments such as the parent id.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
     /**
      * Same database passed to the base class; every query and transaction in this class goes
      * through it, including the Observable's callable.
@@ -354,10 +362,44 @@
     @Override
     public void updateIdsForParent(List<String> entityId, String parentId) {
         this.database.assertNotSuspendingTransaction();
+        final List<List<String>> _batches = splitIntoBatches(entityId);
+        // One transaction spans all batches, so either every matching row is deleted or none is.
+        this.database.beginTransaction();
+        try {
+            for (List<String> _batch : _batches) {
+                deleteBatchForParent(_batch, parentId);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Splits ids into consecutive views of at most MAX_IDS_PER_STATEMENT entries. An empty list
+     * gives one empty batch, so a statement still runs and matches nothing.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids) {
+        // Reads the size first, so a null list throws NullPointerException before any SQL is
+        // built.
+        final int _size = ids.size();
+        final List<List<String>> _batches = new ArrayList<List<String>>();
+        int _start = 0;
+        do {
+            final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _size);
+            _batches.add(ids.subList(_start, _end));
+            _start = _end;
+        } while (_start < _size);
+        return _batches;
+    }
+
+    /**
+     * Deletes the rows of one batch under parentId; the caller holds the transaction.
+     */
+    private void deleteBatchForParent(List<String> entityId, String parentId) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM mt_entity_parent WHERE entityId in (");
-        // Reads the size first, so a null list throws NullPointerException before any SQL is
-        // built; there is one placeholder per id, and parentId binds right after them.
+        // There is one placeholder per id of the batch, and parentId binds right after them.
         final int _inputSize = entityId.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(") AND seriesId = ");
@@ -383,17 +425,14 @@
         } else {
             _stmt.bindString(_argIndex, _tmpParentId);
         }
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-    }
-
-    @Override
-    public io.reactivex.Observable<List<String>> observeIdsByIds(List<String> entityId) {
+        _stmt.executeUpdateDelete();
+    }
+
+    /**
+     * Builds and binds the series lookup for one batch of entity ids; the caller must release the
+     * returned query.
+     */
+    private static RoomSQLiteQuery acquireSeriesIdsQuery(List<String> entityId) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT DISTINCT seriesId FROM mt_entity_parent WHERE entityId in (");
         final int _inputSize = entityId.size();
@@ -413,35 +452,63 @@
             }
             _argIndex++;
         }
-        return RxRoom.createObservable(this.database, false, new String[] {"mt_entity_parent"}, new Callable<List<String>>() {
+        return _statement;
+    }
+
+    @Override
+    public io.reactivex.Observable<List<String>> observeIdsByIds(List<String> entityId) {
+        final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+        for (List<String> _batch : splitIntoBatches(entityId)) {
+            _statements.add(acquireSeriesIdsQuery(_batch));
+        }
+        // Several queries must see the same state of the table, so they share a transaction; a
+        // single query is consistent by itself and runs without one.
+        final boolean _inTransaction = _statements.size() > 1;
+        return RxRoom.createObservable(this.database, _inTransaction, new String[] {"mt_entity_parent"}, new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
-                // Refers to the enclosing instance's database field; the cursor is closed after
-                // each run, but the statement stays acquired for later runs.
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                if (!_inTransaction) {
+                    return readDistinctStrings(_statements);
+                }
+                // Refers to the enclosing instance's database field.
+                database.beginTransaction();
                 try {
-                    final List<String> _result = new ArrayList<String>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final String _item;
-                        if (_cursor.isNull(0)) {
-                            _item = null;
-                        } else {
-                            _item = _cursor.getString(0);
-                        }
-                        _result.add(_item);
-                    }
+                    final List<String> _result = readDistinctStrings(_statements);
+                    database.setTransactionSuccessful();
                     return _result;
                 } finally {
-                    _cursor.close();
-                }
-            }
-
-            // Releases the query once the observable's callable is collected.
+                    database.endTransaction();
+                }
+            }
+
+            // Releases the queries once the observable's callable is collected.
             @Override
             protected void finalize() {
-                _statement.release();
+                for (RoomSQLiteQuery _statement : _statements) {
+                    _statement.release();
+                }
             }
         });
+    }
+
+    /**
+     * Merges the first column of every query, keeping each value once in order of first
+     * appearance, since DISTINCT only holds within one query. Cursors are closed after each run,
+     * but the statements stay acquired for later runs.
+     */
+    private List<String> readDistinctStrings(List<RoomSQLiteQuery> statements) {
+        final Set<String> _distinct = new LinkedHashSet<String>();
+        for (RoomSQLiteQuery _statement : statements) {
+            final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+            try {
+                while(_cursor.moveToNext()) {
+                    _distinct.add(_cursor.isNull(0) ? null : _cursor.getString(0));
+                }
+            } finally {
+                _cursor.close();
+            }
+        }
+        return new ArrayList<String>(_distinct);
     }
 
     @Override
